Screens that let a user like or unlike a collection have to flip the like flag and adjust the like count themselves. The count can drop below zero, and a missing count breaks the arithmetic. The model should offer one way to toggle the like that keeps both values consistent.

Today the model stores `is_like` and `like_count` as two independent boxed fields with plain setters. `getIs_like` already turns a null flag into false. Nothing ties the count to the flag, though. The detail screen does the arithmetic itself, with calls like `setLike_count(getLike_count() - 1)` followed by `setIs_like(...)`. That unboxes `like_count` directly, so a null count throws. A count of 0 combined with a stale liked state would go to -1. Every screen that offers liking would have to repeat the same two-step update and the same guards.

I want a single method on the model, `toggleLike`, that flips the flag and moves the count by one in the same direction. It returns the new state so a caller can update its button from the result. I could have added separate increment and decrement helpers for `like_count`, but then the caller would still decide which one to call and would still set the flag separately, which is the very coupling that goes wrong. A toggle keeps the rule in one place. It builds on `getIs_like`, whose null-to-false handling is already the documented behaviour. I go through the existing setters, so nothing about field storage changes, though the default serialVersionUID of this Serializable class does change.

For edge cases, a null `like_count` is treated as zero. The decrement is clamped with `Math.max(0, count - 1)`, so the count never goes negative. The existing setters and getters stay untouched, so current callers compile and behave as before. They can adopt the toggle later. The class header comment describes the model's members, so I extend it with a short sentence about the new method.

For examples, take `is_like` null and `like_count` 5. Today a caller must know that null means not liked and add one by hand. With the toggle, the flag becomes true, the count becomes 6, and the method returns true. Now take `is_like` true and `like_count` 0. The current decrement pattern would store -1, while the toggle stores false and 0. A test should pin down both of these cases, plus a null count with a null flag (giving true and 1) and a round trip that returns to the starting values.

@@ -4,7 +4,8 @@
  * entries, mostly with one getter and one setter per field. The image getters pass the stored
  * value through Utils helpers instead of returning it raw. isOwn compares the owner with the
  * signed-in user held in Settings.USER. revision and is_wild have getters only, and nothing in
- * this class assigns them.
+ * this class assigns them. toggleLike flips the like flag and moves like_count by one with it,
+ * never below zero.
  */
 package com.dalnovex.models;
 
@@ -151,6 +152,20 @@
         this.is_like = is_like;
     }
 
+    /**
+     * Flips is_like and moves like_count by one in the same direction, so a screen can update
+     * both after a like or unlike without doing the arithmetic itself. A null like_count counts
+     * as zero, and the count never drops below zero. Returns the new like state.
+     */
+    public boolean toggleLike() {
+        boolean liked = !getIs_like();
+        int count = like_count == null ? 0 : like_count;
+        count = liked ? count + 1 : Math.max(0, count - 1);
+        setIs_like(liked);
+        setLike_count(count);
+        return liked;
+    }
+
     private Boolean is_like;
 
     public Integer getComment_count() {
